The walk over a conversation's top-level games is written out twice: once in the redraw routine and once in the routine that applies expand/collapse or text modifiers to every panel. Each copy fetches the conversation, counts its children, pulls each child and keeps only games. The two copies already differ cosmetically and could drift apart, for example if one is taught to skip a kind of node and the other is not. I want that walk to live in one place, with redrawing and modifying behaving exactly as they do now.

Today redrawGameTree fetches the ConversationGame, reads its child count, empties the content panel and then loops over the children. For each child that is an instance of Game, it fetches the cached GamePanel, sets its start y, calls drawGame, sets the end y to the returned value and recalculates the bounds. modifyMoveInConversationGame repeats the same skeleton: fetch the conversation, count its children, loop, check instanceof Game, cast, then hand the game to modifyMoveInGame. The only real work that differs is the body. The selection logic ("the Game children of this conversation, in order") is copied.

The duplication is not harmful yet, but it is exactly the kind that drifts. Both routines must agree on which top-level nodes count as games. The modifiers expand or collapse game panels that redrawGameTree then lays out, and the toolbar code probably calls one right after the other (modifyMoveInConversationGame followed by redrawGameTree). If one copy ever changes its rule and the other does not, the expand state would be applied to a different set of games than the ones drawn.

I considered a visitor-style callback that takes a per-game action, but the file has no such abstraction and the two bodies use the loop very differently: one threads a running y value through the iterations, the other is stateless. A private method that returns the top-level games as a List is the simplest shared piece. Both loops then become plain for-each loops, and the running y in redrawGameTree stays an ordinary local. That needs java.util.List and java.util.ArrayList, which join the existing java.util imports.

I also looked at sharing the game-children walk between drawGameChildren and modifyMoveInGame. Those two differ in more than the body, though: drawGameChildren inserts Y_GAP between siblings and applies move filters, and it skips nested games in test mode. Folding them together would need flags that make the code harder to read, so I leave them alone.

Ordering matters in one spot. redrawGameTree currently calls getConversationGame before contentPanel.removeAll(). If no conversation id has been set, the null dereference therefore happens while the panel still holds its children. To keep that, I fetch the list of top-level games as the very first statement, before removeAll, rather than calling the helper inside the for-each header. modifyMoveInConversationGame has no such concern: modifyMoveInGame only creates or looks up panels and never changes the tree, so iterating a snapshot list gives the same sequence as walking getChildAt live.

Consider a conversation whose children are, in order, Game g1, a non-game node n, and Game g2. With initYGap at 20, suppose g1 is collapsed and passes the game filters. Under the present lines, the loop visits index 0 and draws g1 from 20, where drawGame returns 20+20+2 = 42 and g1's end y is reset to 42. It skips index 1 because n is not a Game, then draws g2 starting at 42. Under the new lines, the helper returns [g1, g2], and the for-each draws g1 from 20 to 42 and g2 from 42, which is identical. modifyMoveInConversationGame with the expander modifier touches g1 and g2, and everything beneath them, in the same order as before. A conversation with no Game children yields an empty list, so redrawGameTree just empties the panel and calls adjustPanels as it does now.

Nothing public changes. modifyMoveInConversationGame and redrawGameTree keep their signatures, and the viewer panel calls them as it always has. The existing comment on getConversationGame, saying redrawGameTree dereferences the result unchecked, stays true because the helper dereferences it the same way. The comment on modifyMoveInConversationGame, about visiting only Game children, also remains accurate.

A test should pin down that redrawing the same conversation before and after this refactor places the same set of GamePanels at the same bounds. The existing test, which collects GamePanel and MovePanel instances from the content panel, is a good base. It should also check that applying an expanding modifier followed by a redraw shows every top-level game expanded. Finally, it should check that calling redrawGameTree with no conversation id still fails with a NullPointerException while leaving the content panel's children intact.

@@ -37,7 +37,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -807,6 +809,26 @@
 		return conversationGame.getDepth();
 	}
 	
+	/**
+	 * The Game children of the current conversation in tree order; other children are skipped.
+	 * Like getTotalDepth, it needs a conversation id to have been set.
+	 */
+	private List<Game> getTopLevelGames()
+	{
+		ConversationGame conversationGame = this.getConversationGame();
+		int conversationGameChildCount = conversationGame.getChildCount();
+		
+		List<Game> topLevelGames = new ArrayList<Game>();
+		for(int i=0; i<conversationGameChildCount; i++){
+			TreeNode treeNode = conversationGame.getChildAt(i);
+			if(treeNode instanceof Game)
+			{
+				topLevelGames.add((Game) treeNode);
+			}
+		}
+		return topLevelGames;
+	}
+	
 	private String conversationID=null;
 	
 	/**
@@ -874,17 +896,8 @@
 	protected void modifyMoveInConversationGame(Modifier<GamePanel> gamePanelModifier, Modifier<MovePanel> movePanelModifier)
 	{
 
-		ConversationGame conversationGame = this.getConversationGame();
-		int conversationGameChildCount = conversationGame.getChildCount();
-		
-		for(int i=0; i<conversationGameChildCount; i++){
-			TreeNode treeNode = conversationGame.getChildAt(i);
-			
-			if(treeNode instanceof Game)
-			{
-				Game childGame = (Game) treeNode;
-				modifyMoveInGame(childGame, gamePanelModifier, movePanelModifier);
-			}
+		for(Game childGame : this.getTopLevelGames()){
+			modifyMoveInGame(childGame, gamePanelModifier, movePanelModifier);
 		}		
 		
 	}
@@ -900,26 +913,19 @@
 	 */
 	protected void redrawGameTree(){
 
-		ConversationGame conversationGame = this.getConversationGame();
+		List<Game> topLevelGames = this.getTopLevelGames();
 		int y = initYGap;
-		
-		int conversationGameChildCount = conversationGame.getChildCount();
 		
 		JPanel contentPanel = this.getContentPanel();
 		contentPanel.removeAll();
 		
-		for(int i=0; i<conversationGameChildCount; i++){
-			TreeNode treeNode = conversationGame.getChildAt(i);
-			if(treeNode instanceof Game)
-			{
-				Game childGame = (Game) treeNode;
-				GamePanel gamePanel = getGamePanel(childGame);
-				
-				gamePanel.setStartY(y);
-				y = drawGame(childGame, y);
-				gamePanel.setEndY(y);
-				gamePanel.calculateBounds();
-			}
+		for(Game childGame : topLevelGames){
+			GamePanel gamePanel = getGamePanel(childGame);
+			
+			gamePanel.setStartY(y);
+			y = drawGame(childGame, y);
+			gamePanel.setEndY(y);
+			gamePanel.calculateBounds();
 		}
 
 		this.adjustPanels();
